Pinching can make the chart jump. When the fingers rotate so that the wider axis changes and later changes back, the scale is moved by a difference taken against a spread measured many moves earlier. The same kind of jump is possible when a finger joins or leaves a pinch, or when one finger keeps panning after a pinch. A pinch that starts with zero spread also loses its first step. Every pinch or pan step should reflect only the movement since the previous comparable move, and start fresh when there is none. Ordinary pinches and pans must behave as before.

The description at the top of this class says that a pinch changes only the wider axis, "by the change since the previous move". The code does not keep that promise for every pinch. `calculateXDistance` and `calculateYDistance` each store their own baseline, and they store it only when they are called. `onMultipleFingersMove` calls at most one of them per event, so the other axis keeps whatever spread it had the last time it was the wider one.

The trouble appears when two fingers rotate on the screen. Suppose the horizontal spread is the wider one at 200, so `xPrevDistance` is 200. The fingers then turn until the vertical spread is wider, and for a while the horizontal spread changes without being recorded. When they turn back, `calculateXDistance` compares the new spread with 200, however long ago that was.

With numbers, let the last vertical-dominant move have a horizontal spread of 225 and a vertical spread of 238, and let the next move have 240 and 235. The present lines compute a direction of 240 minus 200, which is 40, and pass -40 times `msInPx` to `concatDistanceOnScreen`. The fingers moved only 15 pixels apart horizontally since the previous event, so the right value is -15 times `msInPx`. The difference reaches the plane in one step, which the user sees as a jump.

The vertical axis has the same fault. If `yPrevDistance` is 200 from an earlier phase, the spread was 290 at the previous event and it is 300 now, the present lines pass 100 / 500, which is 0.2, to `concatShrinkingCoef`. Measured from the previous event it should be 10 / 500, which is 0.02.

This is not limited to containers that scale on both axes. One container in the program enables the horizontal pinch and disables the vertical one. There, a vertical-dominant move calls neither calculation, because `isShrinkableY` is false, so nothing at all is recorded during that phase. The stale horizontal baseline is therefore just as reachable, and recording must not depend on the two flags.

I see two ways to handle the change of axis. One is to drop the baseline of an axis whenever it stops being the wider one, so that it starts over when it becomes wider again. That removes the jump, but it also throws away one legitimate step at every change of axis, and fingers held near the diagonal can change axis often. The other way is to record both spreads on every pinch move. The spread is already computed for both axes, so this costs nothing, and it matches the class description literally. I choose the second, and `onMultipleFingersMove` stores `xDir` and `yDir` after the wider axis has been applied.

Once both spreads are always stored, zero can no longer mean that there is no baseline. Two fingers level with each other have a vertical spread of exactly 0, and that is now a normal value to remember. Zero is already a small problem today: if both spreads are 0 and the next move has a horizontal spread of 30, `xPrevDistance` is still 0, so 30 becomes the baseline and the step is lost. I make both fields nullable, with null as the only sign of a missing sample. In that example the new lines pass -30 times `msInPx`.

The next question is whether two consecutive pinch moves are comparable at all. The code always takes `event.fingers[0]` and `event.fingers[1]`. When a third finger lands or one of three is lifted, these two entries may refer to a different pair, because platforms commonly reuse a low index for a new finger. `onMoveDown` resets only the pan position, and only when a single finger is down, so a third finger leaves the pinch baselines in place. The spread of the new pair would then be compared with the spread of the old one.

To cover this I remember the number of fingers at the previous pinch move and start over when it differs. I prefer that to clearing the baselines in `onMoveDown`, because it does not depend on the platform reporting every joining or leaving finger as its own down or up event. The fields `finger1Index` and `finger2Index` look meant for something similar, but they are private and `stopDoubleFingerAction` only sets them to -1, so `pinchFingerCount` can take their place. The cost is one move without scaling after the count changes, the same as at the start of any pinch.

Panning has the mirror image of this problem. A down event with another finger already on the screen deliberately keeps `oldMoveX` and `oldMoveY`, and the pinch moves after it do not touch them. If the pinch ends with one finger still moving, and the lifted finger does not arrive as an up event, the next pan is measured from a position before the pinch. With `oldMoveX` at 120 and the remaining finger at 300, that is a pan of 180 pixels nobody made. Containers that allow horizontal panning but disable both pinch directions can hit this too, since a two-finger move scales nothing there but still passes the pan position by.

So every pinch move clears the pan position before doing anything else. `onMoveDown` and `onMoveUp` already contain the same two assignments, so I put them in a private `stopSingleFingerAction`, named after `stopDoubleFingerAction`, and call it from all three. The comment in `onMoveDown` stays true, because the down event itself still keeps the position, but it should say that the first pinch move afterwards clears it.

I leave zero as the marker for the pan position. `oldMoveX` and `oldMoveY` are protected in an open class, so a subclass may well write 0 to them to reset a pan, and changing that meaning could break it silently. The pinch fields are private, so changing their type affects nobody outside. The signatures of `calculateXDistance` and `calculateYDistance` also stay, and both still store the sample they receive, because a subclass with its own multi-finger handling may call them directly. The store in `onMultipleFingersMove` is then redundant for the axis just applied, but it is harmless.

An ordinary pinch keeps its results. The first move has no baseline and only stores one. If the horizontal spread then grows from 200 to 250 while it stays the wider one, both the present and the new lines pass -50 times `msInPx`, and for the vertical axis the same growth still gives 0.1. An unchanged spread still returns early without calling the plane.

A test should drive `handleGesture` with a sequence of moves and record what reaches the plane. The most important sequence is the rotation: horizontal-dominant, vertical-dominant, then horizontal-dominant again, with the last step equal to the difference from the event just before it, and with the vertical pinch both enabled and disabled. Further cases should cover a spread that starts at zero, a third finger joining between two pinch moves, and a one-finger move directly after a pinch without an up event, where the first pan step must move nothing. A plain two-finger pinch should confirm that the sign and size of each step are what they are today.

@@ -3,8 +3,11 @@
  * handleGesture sends a move with more than one finger to pinch handling, a one-finger move to
  * panning, and down and up events to resets of the stored previous positions, then always calls
  * engine.pushUpdate(). A pinch compares the spread of the first two fingers on each axis and
- * changes only the wider axis, by the change since the previous move. Panning applies the delta
- * from the previous finger position, and zero marks that no previous sample exists yet.
+ * changes only the wider axis, by the change since the previous move. The spread on both axes is
+ * remembered at every pinch move, so the wider axis can change during a pinch without a jump, and
+ * a change in the number of fingers starts the pinch over. Panning applies the delta from the
+ * previous finger position, where zero marks that no previous sample exists yet. A pinch move
+ * clears that position.
  */
 package fenlerix.mitsugraph.engine.entity.gesture
 
@@ -28,12 +31,17 @@
     protected var oldMoveX = 0L
 
     /**
-     * Zero means no pinch baseline on that axis yet.
+     * Spread of the first two fingers on each axis at the previous pinch move, or null when there
+     * is no such move to compare with. Zero is a real spread: two fingers level with each other
+     * are 0 apart vertically.
      */
-    private var xPrevDistance: Float = 0.0F
-    private var yPrevDistance: Float = 0.0F
-    private var finger1Index = -1
-    private var finger2Index = -1
+    private var xPrevDistance: Float? = null
+    private var yPrevDistance: Float? = null
+
+    /**
+     * Number of fingers at the previous pinch move, or 0 when there is no such move.
+     */
+    private var pinchFingerCount = 0
 
     fun handleGesture(event: MGEMotionEvent) {
         when {
@@ -55,6 +63,17 @@
     }
 
     open fun onMultipleFingersMove(event: MGEMotionEvent) {
+        // The fingers leave the last panned position during a pinch, so a one-finger move that
+        // follows has to start from its own first sample.
+        stopSingleFingerAction()
+
+        // The first two entries may be a different pair of fingers once one joins or leaves, and
+        // the spreads of two different pairs cannot be compared.
+        if (event.fingerCount() != pinchFingerCount) {
+            stopDoubleFingerAction()
+            pinchFingerCount = event.fingerCount()
+        }
+
             val firstFinger = event.fingers[0]
             val secondFinger = event.fingers[1]
 
@@ -68,6 +87,11 @@
         } else {
             if (isShrinkableY) calculateYDistance(yDir)
         }
+
+        // Both axes are stored, including one that is narrower or not shrinkable. Otherwise an
+        // axis that becomes the wider one again would be compared with a spread from long ago.
+        xPrevDistance = xDir
+        yPrevDistance = yDir
     }
 
     open fun onSingleFingerMove(event: MGEMotionEvent) {
@@ -83,63 +107,59 @@
 
     open fun onMoveDown(event: MGEMotionEvent) {
             // A down event while other fingers are already on the screen keeps the current pan
-            // baseline.
+            // baseline. The first pinch move after it clears that baseline.
             if (event.fingerCount() == 1) {
-                oldMoveY = 0f
-                oldMoveX = 0L
+                stopSingleFingerAction()
             }
     }
 
     open fun onMoveUp(event: MGEMotionEvent) {
-            oldMoveY = 0f
-            oldMoveX = 0L
+            stopSingleFingerAction()
             stopDoubleFingerAction()
     }
 
+    private fun stopSingleFingerAction() {
+        oldMoveY = 0f
+        oldMoveX = 0L
+    }
 
     private fun stopDoubleFingerAction() {
-        finger1Index = -1
-        finger2Index = -1
-        yPrevDistance = 0f
-        xPrevDistance = 0f
+        pinchFingerCount = 0
+        yPrevDistance = null
+        xPrevDistance = null
     }
 
     protected open fun calculateYDistance(event: Float) {
-        // The first sample becomes the baseline and then equals it, so the first pinch move
-        // changes nothing.
-        if (yPrevDistance == 0f) {
-            yPrevDistance = event
-        }
+        val previous = yPrevDistance
+        yPrevDistance = event
 
-
-        if (event == yPrevDistance) {
+        // The first sample only becomes the baseline, so the first pinch move changes nothing.
+        if (previous == null || event == previous) {
             return
         }
 
-        val direction = yPrevDistance - event
+        val direction = previous - event
         // Example: the spread grows from 200 to 250, direction is -50 and 0.1 goes to
         // concatShrinkingCoef; pinching inward gives a negative value.
         val concell = -direction / 500
         graphContainer.graphCoordinatePlane.concatShrinkingCoef(concell)
-        yPrevDistance = event
     }
 
     protected open fun calculateXDistance(event: Float) {
-        if (xPrevDistance == 0f) {
-            xPrevDistance = event
-        }
+        val previous = xPrevDistance
+        xPrevDistance = event
 
-        if (event == xPrevDistance) {
+        // As on the vertical axis, the first sample only becomes the baseline.
+        if (previous == null || event == previous) {
             return
         }
 
-        val direction = event - xPrevDistance
+        val direction = event - previous
         // Example: the spread grows from 200 to 250, so -50 times msInPx is passed, turning the
         // pixel change into the plane's time units.
         val concell = -direction *
                 graphContainer.graphCoordinatePlane.msInPx
         graphContainer.graphCoordinatePlane.concatDistanceOnScreen(concell)
-        xPrevDistance = event
     }
 
     protected open fun handleCoordinatesSwapMoveX(cX: Long) {
